A LineItem can hand out a null availability even though Availability already has an UNKNOWN constant. This happens when the JSON has no availability, when it carries a string that matches none of the known values, or when nobody has set one. Any caller that switches on the result or calls a method on it then fails on a single odd answer. An answer without a usable availability should always report UNKNOWN, including after setAvailability is given null and after a trip through a Parcel. Recognised values must keep reporting exactly what they report today.

LineItem keeps its availability in a plain field, and getAvailability returns that field as it is. Nothing between the field and the caller deals with a null. The enum's own comment admits the gap, because it says that a JSON value matching none of the SerializedName strings leaves availability null. So the class already knows about this input, but it passes the problem on to whoever reads the value.

There are several ordinary ways to reach that null. The no-argument constructor sets nothing, so a fresh LineItem starts with null. JSON without the key leaves the field alone, and JSON with an unrecognised string makes Gson's enum adapter produce null, which is then assigned to the field. setAvailability also stores a null argument unchanged. The unrecognised string matters most, because the server can start sending a new value at any time after an app has been released.

The cost falls on the readers. A Java switch on a null enum throws a NullPointerException, and so does any method call on it. FoursquareApi loops over the line items of an attribute, so one odd item could probably spoil the handling of all its siblings. I still have to check how each reader treats the value, but a getter for a four-value enum should not need a fifth case that the type does not mention.

UNKNOWN is the natural answer, since it already exists and has its own JSON string, "unknown". Adding a separate constant for unrecognised input would be more precise, but it would affect every switch over the enum and raise the question of what to send back for it. Mapping such input to NO or NOT_APPLICABLE would be wrong, because either one states a fact about the venue that nobody has supplied.

The obvious small fix is to initialise the field to UNKNOWN, but that does not cover the main case. With an unrecognised string, Gson assigns null to the field after the constructor has run, so the initial value is overwritten. It would also make a LineItem that never had an availability serialise with "unknown" where Gson omits the key by default. The getter therefore has to do the conversion, whatever else is done.

Another option is a custom Gson adapter on the enum that returns UNKNOWN for strings it does not know. That would repeat the mapping that the SerializedName annotations already express, and the two could drift apart. It would also do nothing for a LineItem built in code or for a null passed to setAvailability. Handling the null inside LineItem covers every source with one rule.

I put that rule in a private static method on Availability, called orUnknown, which returns UNKNOWN for null and its argument for anything else. LineItem can call it because both types are nested in the same outer class, and no other file gains a new method to depend on. Four places need the rule: the getter, the setter, the Parcel constructor and writeToParcel. A shared method is clearer than four copies of the same conditional.

The getter converts without storing the result. This is deliberate, because a getter that wrote UNKNOWN into the field would change what Gson produces for an object merely because someone had read it. An item parsed without an availability and then only read keeps its null field. The setter is different: a caller that passes null makes an explicit assignment, so storing UNKNOWN there keeps the field in line with what the getter then reports.

The Parcel code needs some thought too. At present writeToParcel passes the raw field to ParcelUtils.writeEnum, so a null left by Gson goes straight into that helper. The helper probably copes with null, but these lines do not guarantee it. Converting first means that it always receives a real constant from here. The encoding does not change, because the value still goes through writeEnum and comes back through readEnum, at the same position among the fields.

On the reading side I convert the result of readEnum as well. A Parcel written by the new writeToParcel never carries a null availability, so this mostly covers whatever else readEnum might turn into null. One consequence follows from both Parcel changes: an item with a null field comes out of a Parcel with UNKNOWN actually stored, so Gson would then write "unknown" for it. That agrees with what the getter says, and I accept it, though any code that serialises a LineItem directly is worth a quick check.

Take an item parsed from JSON with the name "heated" and the availability "seasonal". Under the present lines no SerializedName string matches, the field becomes null and getAvailability returns null, so a switch on it throws. Under the new lines the field is still null after parsing, but getAvailability returns UNKNOWN, and writeToParcel hands UNKNOWN to ParcelUtils. With "yes" instead, both versions store YES and return YES, because orUnknown passes any non-null constant through.

For an item built in code, new LineItem().getAvailability() returns null today and will return UNKNOWN. Calling setAvailability(Availability.YES) and then setAvailability(null) also ends in null today, and it will end in UNKNOWN. The null argument still clears the earlier YES, so a caller that uses null to reset an answer keeps that effect. Only the value it reads back is different.

The compatibility risk is a caller that compares the result with null to detect a missing availability, since that branch would no longer run. Such a check probably wants the same treatment as UNKNOWN, but it has to be looked for before this goes in. The signatures stay the same and no constant is added, so existing calls compile as they do now. The existing edit test expects YES and NO from its edited items, and those values pass through untouched.

Tests should pin down the null sources separately: a fresh LineItem, a null given to setAvailability, JSON without the key and JSON with an unrecognised string should each report UNKNOWN. A further test should send an item with a null field through a Parcel and expect UNKNOWN, with the prerequisite after it still intact, which shows that the field order has survived. All four constants should come through the setter and a Parcel round trip unchanged. The comments that describe the null also have to change, since callers no longer see it.

@@ -3,8 +3,10 @@
  * of Entity objects and a list of LineItem answers, plus a nested Availability enum and the nested
  * LineItem class. Both VenueAttribute and LineItem are Parcelable and read their fields in the
  * same order they write them. Availability values are matched from JSON strings through Gson's
- * SerializedName, and LineItem parcels that enum through ParcelUtils. LineItem's
- * getPrerequisiteFor never returns null, because it creates and keeps an empty list on first use.
+ * SerializedName, and LineItem parcels that enum through ParcelUtils. LineItem's getAvailability
+ * never returns null: an answer whose availability is missing, or is a string that matches no
+ * constant, reports UNKNOWN. LineItem's getPrerequisiteFor never returns null either, because it
+ * creates and keeps an empty list on first use.
  */
 package com.ixtaren.lib.types;
 
@@ -132,23 +134,40 @@
     }
 
     /**
-     * Gson matches JSON values against the SerializedName strings, not the constant names; a value
-     * that matches none of them leaves availability null.
+     * Gson matches JSON values against the SerializedName strings, not the constant names. A value
+     * that matches none of them, for example one that the server starts to send after this version
+     * of the app was released, makes Gson store null in the field that should hold it. LineItem
+     * reports such a null as UNKNOWN.
      */
     public enum Availability {
+        /**
+         * A JSON value of its own, and also what LineItem reports when it has no usable value.
+         */
         @SerializedName("unknown") UNKNOWN,
         @SerializedName("notApplicable") NOT_APPLICABLE,
         @SerializedName("no") NO,
-        @SerializedName("yes") YES
+        @SerializedName("yes") YES;
+
+        /**
+         * Returns UNKNOWN for null and any other value unchanged. LineItem applies this wherever
+         * an availability is set, read, or passed through a Parcel, so that all of these agree on
+         * what a missing value means.
+         */
+        private static Availability orUnknown(Availability availability) {
+            return availability == null ? UNKNOWN : availability;
+        }
     }
 
     /**
      * One answer of an attribute. prerequisiteFor is filled after parsing with the names of the
-     * items that require this one (see VenueAttributeTypeAdapterFactory).
+     * items that require this one (see VenueAttributeTypeAdapterFactory). An answer without a
+     * usable availability counts as UNKNOWN.
      */
     public static class LineItem implements FoursquareType, Parcelable {
         private String name;
         private String displayName;
+        // Can be null, because Gson assigns the field directly and the no-argument constructor
+        // leaves it unset. Code in this class must not pass it on without Availability.orUnknown.
         private Availability availability;
         private String prerequisite;
         private ArrayList<String> prerequisiteFor;
@@ -159,12 +178,13 @@
         /**
          * Uses the same order as writeToParcel: two strings, the enum through ParcelUtils, a
          * string, then the string list. The enum's write and read must both go through ParcelUtils
-         * so that their encodings match.
+         * so that their encodings match. An enum that is read back as null is stored as UNKNOWN,
+         * just as setAvailability stores a null argument.
          */
         protected LineItem(Parcel in) {
             name = in.readString();
             displayName = in.readString();
-            availability = ParcelUtils.readEnum(Availability.class, in);
+            availability = Availability.orUnknown(ParcelUtils.readEnum(Availability.class, in));
             prerequisite = in.readString();
             // A list written as null comes back as null here, and getPrerequisiteFor then replaces
             // it with an empty list.
@@ -175,7 +195,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeString(displayName);
-            ParcelUtils.writeEnum(dest, availability);
+            // Gson may have left the field null. The Parcel gets the value that getAvailability
+            // reports, so ParcelUtils never receives a null enum from here.
+            ParcelUtils.writeEnum(dest, Availability.orUnknown(availability));
             dest.writeString(prerequisite);
             dest.writeStringList(prerequisiteFor);
         }
@@ -213,12 +235,24 @@
             this.displayName = displayName;
         }
 
+        /**
+         * Returns UNKNOWN when the field is null, so the result is never null and can be used in a
+         * switch directly. The field is null when no availability was set, when the JSON had none,
+         * and when the JSON string matched no Availability constant. Example: an item parsed with
+         * the availability "seasonal" returns UNKNOWN, and one parsed with "yes" returns YES.
+         *
+         * The field itself is not changed here, so reading an item does not alter what Gson writes
+         * for it.
+         */
         public Availability getAvailability() {
-            return availability;
-        }
-
+            return Availability.orUnknown(availability);
+        }
+
+        /**
+         * Null is accepted here and stored as UNKNOWN, so it still clears an earlier answer.
+         */
         public void setAvailability(Availability availability) {
-            this.availability = availability;
+            this.availability = Availability.orUnknown(availability);
         }
 
         public String getPrerequisite() {
